The student list for an assignment only says which group it shows: not submitted, not reviewed or reviewed. A teacher who wants to know how many students are in that group, or how large a share of the assignment it is, has to scroll and count, although the data is already loaded. The title should carry the group's size and the assignment's total after the existing wording, for example 未批阅作业学生名单（3/40）. If the assignment has no students in any group, the title should stay as it is today. An unrecognised type should still set no title.

The method that matters is initHomeworkMemberList. It switches on mType, and each of the three known values does two things: it hands the view a fixed title and it stores the matching list from mInfoBean in mHomeworkList. The title is a bare literal, so a group of one student and a group of fifty get exactly the same heading. Nothing in that method ever looks at how long the selected list is.

The need follows from what the page is for. A teacher opens the not-submitted group to see how many to chase, and the not-reviewed group to see how much work remains. Both questions are about quantity, and the heading answers neither. The bean that arrives with the type carries all three groups, since the switch can pick any of them from it, so the size of the selected group and the size of the whole are available without another request.

I want both numbers and not just the group's size. Three not-reviewed pieces out of four mean something quite different from three out of forty, and the total costs only two more list sizes. The field comment on mType describes the groups as not submitted, not reviewed and reviewed, which reads as a split of the class with each student in one group. Adding the three sizes therefore gives the assignment's total. If the server ever placed one student in two groups the sum would be too high, but the names and the comment give no hint of that.

The text goes to the view through the existing initHomeworkMemberList call, which already takes a plain string. That is why I compose the title here and do not pass the numbers separately: a second argument would change the view contract and force a change on TeaHomeworkMemberActivity, which builds this presenter and passes itself as the view. With a longer string, its code should compile untouched. The view probably just puts the string in a title bar, and it is still worth checking that the few extra characters fit there.

The order inside the method has to turn around. Today each case shows the title first and selects the list second, so at the moment the title goes out, the list it describes is not yet stored. I let each case choose a title and a list, and make one call to the view after the switch, when mHomeworkList is settled. That also keeps the counting in a single place instead of three.

The default branch needs care because of that move. At present an unknown type breaks out of the switch, sets no title and leaves mHomeworkList alone. With a shared call after the switch, a plain break would reach that call with no title chosen, and the compiler would rightly object to an unassigned local. Returning from the default branch keeps the present outcome: no title, no selection, and the bean is not touched at all for such a type.

Taking an example, suppose the not-submitted list holds 5 students, the not-reviewed list 3 and the reviewed list 32, and the type is 1. The present lines send 未批阅作业学生名单 to the view. The new lines store the same list, add 5, 3 and 32 to get 40, and send 未批阅作业学生名单（3/40）. With type 0 and the same data the heading becomes 未提交作业学生名单（5/40）. The wording in front of the bracket is the same literal in both cases.

Two empty situations differ. If only the selected group is empty, say 0 not reviewed out of 40, the heading ends in （0/40）, which is useful because it tells the teacher that the blank list is the real answer. If all three groups are empty, a bracket reading 0/0 says nothing, so the plain title goes out as it does now.

A list may also be null. The present method never dereferences the lists, it only stores whichever one it picks, so a missing group passes through it without harm. Counting must not turn that into a crash, particularly as the total now reads the two groups that are not on display. I count a missing list as 0 and leave mHomeworkList holding whatever the bean returned. A null bean fails for the three known types both before and after; the only difference is that today the title is sent before that failure, and afterwards it is not.

For the composition I use one format string with a fixed Chinese locale. The title itself is Chinese text, and String.format with the device's default locale could print the numbers in another script's digits on some phones. Full-width brackets match the surrounding characters. Plain concatenation would work as well, but keeping the shape of the heading in one named constant makes it easy to adjust later.

The counts are a snapshot of the bean the page was opened with. When uploadAllComment succeeds it shows a toast and posts UpdateHomeworkEvent, and I do not recount at that point. The heading describes the list that was selected from the bean, and changing the number while that same list is still held would make the two disagree. If a subscriber supplies a fresh bean and runs the initialisation again, the heading is rebuilt from the new lists.

A test with a mocked view should pin the exact string for each of the three types using groups of different sizes, so that a swapped list shows up. It should also cover a selected group that is empty while others are not, all three empty, one group null, and an unknown type for which the view receives no title call. Checking that the view gets only one title per call is worthwhile too, since the call now sits outside the switch. The two comments that describe how the title is chosen also need to mention the counts, or they would describe only half of what the method does.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of students' homework for an assignment, chosen by a type value, and can review
  * the whole assignment in one request. initBeanAndLayout stores the type and the info bean.
- * initHomeworkMemberList then picks the title and the matching list from the bean, and initAdapter
- * passes that list to the view. uploadAllComment sends one comment for the stored homework id on
+ * initHomeworkMemberList then picks the title and the matching list from the bean, and shows the
+ * title together with the size of that group and of the whole assignment. initAdapter passes the
+ * list to the view. uploadAllComment sends one comment for the stored homework id on
  * sHTTPExecutor and reports the result with a toast on sUIExecutor.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.contract;
@@ -21,14 +22,25 @@
 import com.braritor.xxt.common.dao.UserManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class TeaHomeworkMemberPresenter extends TeaHomeworkMemberContract.Presenter {
+    /**
+     * Title of a group followed by its size and the number of students in all groups, for example
+     * 未批阅作业学生名单（3/40）.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s（%2$d/%3$d）";
+
     /**
      * Selects the group in the switch of initHomeworkMemberList: 0 is not submitted, 1 is not
      * reviewed, and 2 is reviewed.
      */
     private int mType;
+    /**
+     * Carries all three groups, whichever one is shown, so the total for the title is counted
+     * from it.
+     */
     private TeaHomeworkInfoBean mInfoBean;
     private List<HomeworkBean> mHomeworkList;
     private String mHomeworkId;
@@ -47,25 +59,28 @@
 
     @Override
     public void initHomeworkMemberList() {
-        // Each type sets both the title and mHomeworkList. For example, type 1 shows the
-        // not-reviewed title and selects getUnMarkingList().
+        // Each type chooses both the title and mHomeworkList. For example, type 1 takes the
+        // not-reviewed title and selects getUnMarkingList(). The title is shown after the switch,
+        // because its count needs the selected list.
+        String title;
         switch (mType){
             case 0:
-                getView().initHomeworkMemberList("未提交作业学生名单");
+                title = "未提交作业学生名单";
                 mHomeworkList = mInfoBean.getUnCommittedList();
                 break;
             case 1:
-                getView().initHomeworkMemberList("未批阅作业学生名单");
+                title = "未批阅作业学生名单";
                 mHomeworkList = mInfoBean.getUnMarkingList();
                 break;
             case 2:
-                getView().initHomeworkMemberList("已批阅作业学生名单");
+                title = "已批阅作业学生名单";
                 mHomeworkList = mInfoBean.getMarkingList();
                 break;
-            // Any other type leaves the title unset and mHomeworkList null.
+            // Any other type leaves the title unset and mHomeworkList as it was.
             default:
-                break;
+                return;
         }
+        getView().initHomeworkMemberList(getTitleWithCount(title));
     }
 
     @Override
@@ -116,4 +131,27 @@
             }
         },sUIExecutor);
     }
+
+    /**
+     * Adds the size of the selected group and the total of all three groups to the title. The
+     * title is returned unchanged when no group has any students.
+     */
+    private String getTitleWithCount(String title) {
+        int total = getGroupSize(mInfoBean.getUnCommittedList())
+                + getGroupSize(mInfoBean.getUnMarkingList())
+                + getGroupSize(mInfoBean.getMarkingList());
+        if (total == 0) {
+            return title;
+        }
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.CHINA, TITLE_WITH_COUNT, title,
+                getGroupSize(mHomeworkList), total);
+    }
+
+    /**
+     * A group that is missing from the bean counts as empty.
+     */
+    private int getGroupSize(List<HomeworkBean> group) {
+        return group == null ? 0 : group.size();
+    }
 }
